PennPOSTag cannot read or write the tag strings that Penn Treebank taggers actually produce. `getTag()` returns the constant's name, so COMMA comes back as "COMMA" and not ",", and PARENTHESIS_LEFT as "PARENTHESIS_LEFT" and not "-LRB-". Nothing in the type turns a tagger's "," or "``" into a constant either. Each caller has to keep its own string table.

The enum itself should know the Penn spelling of each tag and accept the common alternatives, such as "(" for "-LRB-". It should give a safe answer for strings it does not know. `getTag()`, the category checks, and the order of the constants must stay as they are.

Today every constant in PennPOSTag is a bare name. The only string it offers is `getTag()`, which returns `toString()`, which returns the constant's name. The comment on `getTag()` admits this: COMMA yields "COMMA" rather than ",". For the word-class tags the name and the Penn tag happen to match, so NN gives "NN" and VBZ gives "VBZ". For the punctuation tags they do not. A tagger writes "," for a comma, "." for sentence-final punctuation, ":" for colons, "``" and "''" for quotes, and "-LRB-" or "(" for a left bracket. None of these can be recovered from this enum, and none can be mapped onto it.

The gap comes from the enum carrying no data besides its name. The category checks use static sets and need nothing more. Converting to and from tagger output does need a per-constant string. Without it, every reader of tagger output has to repeat a table of punctuation spellings, and those tables can drift apart.

I will not change `getTag()` or override `toString()`. The factory in this program fills a map with `putIfAbsent(posTag.getTag(), posTag)` and adds explicit entries such as "WDT". The JSON side registers the class under "penn", which probably serializes constants by name. If `getTag()` started returning "," for COMMA, the factory's keys would change and possibly stored data with them. So the existing name-based string stays exactly as it is, and the Penn spelling becomes a separate, additional view.

The symbols live on the constants themselves, as constructor arguments. Each constant lists its Penn strings with the preferred spelling first:
- The word-class tags carry their own names: "CC", "DT", "NN" and so on.
- COLON carries ":", COMMA carries ",", and DOT carries ".".
- QUOTE carries "``" and "''".
- PARENTHESIS_LEFT carries "-LRB-" and "(", and PARENTHESIS_RIGHT carries "-RRB-" and ")".
- OTHER is declared with no arguments, so its varargs array is empty. It has no Penn counterpart.

Keeping the strings next to the constant means a new constant states its spelling where it is declared. The alternative would be a switch in a method, which repeats every name a second time.

The reverse lookup needs a map from string to constant. An enum constructor may not touch the enum's static fields, because they are not yet initialized when the constants are built; the compiler rejects it. So the map is declared next to the existing sets and filled in the existing static block, after the five sets. That block already relies on all constants existing when it runs. It loops over `values()` and puts every symbol of every constant into the map. I extend the comment at the top of the block to say that, unlike the sets, the lookup fills itself from the constructor arguments. Otherwise the comment's "only if it is added here" would mislead the next person adding a constant.

There are two new public methods. `getPennSymbol()` returns the preferred spelling, or null for OTHER because its array is empty. Returning the name "OTHER" there would suggest a Penn tag that does not exist. `fromPennSymbol(String)` returns the constant whose symbols include the argument, and OTHER for anything not in the map. I add OTHER rather than null on purpose: the enum already uses OTHER for tags that fall outside its set, so a tagger emitting "CD" or "PRP" lands there naturally. A null argument also gives OTHER with no special branch, because a HashMap lookup of a null key simply finds nothing.

Here is how the new methods behave on examples:
- Today, `PennPOSTag.COMMA.getTag()` gives "COMMA" and there is no way to get ",". After the change, `getTag()` still gives "COMMA", and `getPennSymbol()` gives ",".
- `fromPennSymbol("(")` and `fromPennSymbol("-LRB-")` both give PARENTHESIS_LEFT, and `PARENTHESIS_LEFT.getPennSymbol()` gives "-LRB-".
- `fromPennSymbol("NN")` gives NN, and `fromPennSymbol("CD")` gives OTHER.
- `fromPennSymbol("COMMA")` gives OTHER, because constant names are not Penn tags unless they coincide, as they do for the word classes.
- Matching is case-sensitive, so "nn" gives OTHER. I state both of these facts in the method's comment so nobody mistakes the lookup for `valueOf`.

The order of the constants and their names stay the same, since I only add constructor arguments. Ordinals, `values()` order, `valueOf` and anything keyed by name behave as before. The category sets are untouched, so CC, IN, WDT and OTHER still answer false everywhere, and `isNumeral` stays false. I add two imports, HashMap and Map, and a sentence to the header comment describing the new mapping. The `getTag()` comment gains a pointer to `getPennSymbol()`.

One risk is two constants declaring the same symbol, where the later one would silently win in the map. No symbol repeats today. Quotes are split into "``" and "''" under the single QUOTE constant, and brackets are split between left and right. A test should guard against this by checking that, for every constant and every one of its symbols, `fromPennSymbol` returns that same constant.

Tests should also check the following:
- `getPennSymbol()` is non-null for every constant except OTHER.
- `fromPennSymbol(c.getPennSymbol())` round-trips to c for each of those constants.
- The alternative spellings "(" and ")" resolve to the bracket constants.
- Unknown strings, null and constant names such as "COMMA" resolve to OTHER.
- `getTag()` still returns the constant name for every constant, so the factory's keys are pinned in place.

I considered letting `fromPennSymbol` fall back to `valueOf` for names like "COMMA". I decided against it. It would blur two vocabularies, and `valueOf` throws for unknown names, which would need a catch just to produce OTHER. Callers who hold constant names already have `valueOf` and the factory.

@@ -2,11 +2,15 @@
  * Penn-style tag set whose category checks work by membership in static sets that are built once
  * when the enum class initializes. CC, IN, WDT and OTHER sit in none of the sets and are not DT,
  * so they answer false to every category check.
+ * Each constant also carries the strings a Penn Treebank tagger writes for it, so tagger output
+ * such as "," or "-LRB-" can be turned into a constant and back.
  */
 package ru.galrivex.texterra.core.nlp.datamodel.pos.penn;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.datamodel.pos.IPOSTag;
@@ -17,32 +21,32 @@
  */
 public enum PennPOSTag implements IPOSTag {
 	
-	CC,
-	COLON,
-	COMMA,
-	DOT,
-	DT,
-	IN,
-	JJ,
-	JJR,
-	JJS,
-	NN,
-	NNP,
-	NNPS,
-	NNS,
-	PARENTHESIS_LEFT,
-	PARENTHESIS_RIGHT,
-	QUOTE,
-	RB,
-	RBR,
-	RBS,
-	VB,
-	VBD,
-	VBG,
-	VBN,
-	VBP,
-	VBZ,
-	WDT,
+	CC("CC"),
+	COLON(":"),
+	COMMA(","),
+	DOT("."),
+	DT("DT"),
+	IN("IN"),
+	JJ("JJ"),
+	JJR("JJR"),
+	JJS("JJS"),
+	NN("NN"),
+	NNP("NNP"),
+	NNPS("NNPS"),
+	NNS("NNS"),
+	PARENTHESIS_LEFT("-LRB-", "("),
+	PARENTHESIS_RIGHT("-RRB-", ")"),
+	QUOTE("``", "''"),
+	RB("RB"),
+	RBR("RBR"),
+	RBS("RBS"),
+	VB("VB"),
+	VBD("VBD"),
+	VBG("VBG"),
+	VBN("VBN"),
+	VBP("VBP"),
+	VBZ("VBZ"),
+	WDT("WDT"),
 	OTHER;
 
 	private static final Set<PennPOSTag> adjectives;
@@ -50,10 +54,20 @@
 	private static final Set<PennPOSTag> punctuation;
 	private static final Set<PennPOSTag> nouns;
 	private static final Set<PennPOSTag> verbs;
+	private static final Map<String, PennPOSTag> bySymbol;
+
+	/** Penn Treebank tag strings for this constant, the preferred spelling first; empty for OTHER. */
+	private final String[] symbols;
+
+	PennPOSTag(String... symbols) {
+		this.symbols = symbols;
+	}
 
 	static {
 		// The static block runs after all constants exist, so each set can refer to them. A new
-		// constant joins a group only if it is added here.
+		// constant joins a group only if it is added here. The symbol lookup, in contrast, is
+		// filled from the strings each constant is declared with, since an enum constructor may
+		// not touch the static fields.
 		adjectives = new HashSet<PennPOSTag>(Arrays.asList(PennPOSTag.JJ, PennPOSTag.JJR,
 				PennPOSTag.JJS));
 		adverbs = new HashSet<PennPOSTag>(Arrays.asList(PennPOSTag.RB, PennPOSTag.RBR, PennPOSTag.RBS));
@@ -64,6 +78,12 @@
 				PennPOSTag.NNS));
 		verbs = new HashSet<PennPOSTag>(Arrays.asList(PennPOSTag.VB, PennPOSTag.VBD, PennPOSTag.VBG,
 				PennPOSTag.VBN, PennPOSTag.VBP, PennPOSTag.VBZ));
+		bySymbol = new HashMap<String, PennPOSTag>();
+		for (PennPOSTag tag : values()) {
+			for (String symbol : tag.symbols) {
+				bySymbol.put(symbol, tag);
+			}
+		}
 	};
 
 	@Override
@@ -105,7 +125,26 @@
     @Override
 	public String getTag() {
 		// Returns the constant's name, for example COMMA rather than ",", because toString is not
-		// overridden.
+		// overridden. getPennSymbol gives the Penn Treebank spelling instead.
 		return toString();
 	}
+
+	/**
+	 * Returns the preferred Penn Treebank spelling of this tag, for example "," for COMMA or
+	 * "-LRB-" for PARENTHESIS_LEFT, or null for OTHER, which has no Penn counterpart.
+	 */
+	public String getPennSymbol() {
+		return symbols.length == 0 ? null : symbols[0];
+	}
+
+	/**
+	 * Returns the constant a Penn Treebank tag string stands for, accepting every spelling a
+	 * constant is declared with, so both "-LRB-" and "(" give PARENTHESIS_LEFT. Strings that are
+	 * not Penn tags known here, including null and constant names such as "COMMA", give OTHER.
+	 * Matching is case-sensitive.
+	 */
+	public static PennPOSTag fromPennSymbol(String symbol) {
+		PennPOSTag tag = bySymbol.get(symbol);
+		return tag == null ? OTHER : tag;
+	}
 }
